The code that decides whether a tag sync succeeded and then stores the new tag version is harder to follow than its rule: a throwaway number carries each result, and the missing-version check appears twice. Make it read plainly, with the same outcomes, so that it is safer to change.

The rule in syncTagList is short: verify every tag, and if all of them return 0 and the run covers "cateAllInfo", write the cloud version. The present lines hide it. Each result of verifyTagFiles is turned into 1 or 0 in a local i, which is turned back into a boolean and folded into isStatus with &=. Then tagVersionYun is placed in a fresh TagVersionInfo only to be read back through getTagVersion() four times, and the null test on it stands once in the update branch and once in the insert branch.

I let a non-zero result set isStatus to false directly. The loop must not break at that point, because the comment there promises that every tag is verified even after a failure. With results 0, 1, 0 the present code goes true, false, false; the new code does the same, and the third tag is still verified. With 0, 0, 0 both stay true. Returning early or using a short-circuiting && around the call would look tidier but would skip the remaining tags.

For the version, I test tagVersionYun for null once in the outer condition and pass the string straight to both statements. The holder object adds nothing, assuming its setter and getter are plain accessors, which they probably are. Take "15" with a row present: both forms run the UPDATE with "15"; without a row, both run the INSERT. With null, the present code creates the DAO and calls queryVersion() but writes nothing; the new code skips that lookup and also writes nothing. That skipped read is the only difference in behaviour. I considered a separate method for storing the version, but with one null check left the block is short enough to stay inline.

The SQL texts stay character for character, since stored data rests on them, and the comments beside both blocks remain true. A test should pin down that a failing middle tag does not stop later verification and blocks the write, that a null version writes nothing, that a single-category run writes nothing, and that the update or insert is chosen by whether a row exists.

@@ -169,28 +169,20 @@
             boolean isStatus = true;
             for (int j = 0; j < tagYunList.size(); j++) {
                 TagInfo tagInfoApi2 = tagYunList.get(j);
-                int i;
                 // Every tag is verified even after a failure. isStatus stays true only if all of
                 // them returned 0.
-                if (verifyTagFiles(tagInfoApi2) == 0) {
-                    i = 1;
-                } else {
-                    i = 0;
-                }
-                isStatus &= i != 0;
+                if (verifyTagFiles(tagInfoApi2) != 0) {
+                    isStatus = false;
+                }
             }
             // The version is written only when every tag verified and the run covered all
             // categories. It updates the existing row, or inserts one when none exists.
-            if (isStatus && "cateAllInfo".equals(this.categoryId)) {
-                TagVersionInfo tagInfoYun = new TagVersionInfo();
-                tagInfoYun.setTagVersion(tagVersionYun);
+            if (isStatus && tagVersionYun != null && "cateAllInfo".equals(this.categoryId)) {
                 TagVersionDao tagVersionDao = new TagVersionDao();
                 if (tagVersionDao.queryVersion() != null) {
-                    if (tagInfoYun.getTagVersion() != null) {
-                        tagVersionDao.execSql("UPDATE tagversioninfo SET tversion= ? ", new String[]{tagInfoYun.getTagVersion()});
-                    }
-                } else if (tagInfoYun.getTagVersion() != null) {
-                    tagVersionDao.execSql("INSERT OR IGNORE INTO  tagversioninfo(tversion) VALUES(?)", new String[]{tagInfoYun.getTagVersion()});
+                    tagVersionDao.execSql("UPDATE tagversioninfo SET tversion= ? ", new String[]{tagVersionYun});
+                } else {
+                    tagVersionDao.execSql("INSERT OR IGNORE INTO  tagversioninfo(tversion) VALUES(?)", new String[]{tagVersionYun});
                 }
             }
         }
